When a user turns the date picker to another date and then backs out, with the cancel button, the back key or a touch outside, the abandoned date stays in the picker. If the same dialog is opened again it starts there, and OK hands over a date the user had rejected. Backing out should leave the picker on the date it was opened with.

The cancel button is built with a null listener, so pressing it only closes the dialog. `show()` does nothing but call `dialog.show()`. Whatever the user turned the wheels to therefore stays in `datePicker`, and the next `show()` presents it as if it had been chosen. This matters for any screen that holds on to one dialog, and `FG_WXSelectContentPage` does keep its picker in a field, so reopening the same instance there is likely.

Take a dialog opened on year 2016, month 5, day 10. The user turns it to 2016, 0, 1 and presses cancel. Today the next opening shows 2016, 0, 1, and an absent-minded OK delivers that date. With the new behaviour the picker returns to 2016, 5, 10 on cancel, so the next opening starts there. If the user presses OK on 2016, 0, 1 instead, the cancel path never runs, the picker keeps that date, and a later cancel comes back to it.

I take the starting date in `show()` by reading the picker, not by storing what the caller once asked for. Bounds may have moved the picker away from the requested date, and putting the requested one back could place it outside the allowed range, since I don't want to rely on `updateDate` correcting that on every platform style. The date read at opening is the one the user really saw. A dismiss listener would be the other obvious hook, but it also fires after OK and after `dismiss()`, and would then need to tell these apart. A cancel listener already covers the back key and outside touches, and having the cancel button call `d.cancel()` sends it down the same path.

Two details need care. Calling `show()` on a dialog that is already open must not take a half-turned date as the new starting point, so the date is only read when `dialog.isShowing()` is false. A year or day typed by keyboard may also still be uncommitted in a focused field. If I only called `updateDate`, that text could probably survive and be committed later, so the focus is cleared first and the date restored afterwards.

`dismiss()` keeps its meaning: a close from code is not the user backing out, so it leaves the picker alone. One consequence is that a date set from code while the dialog is open is also dropped if the user then cancels, which fits "the date it was opened with". A test should pin down the cancel button, the back key and an outside touch each restoring the opening date, OK keeping the picked one, a second `show()` while open not moving the starting point, and typed text not surviving a cancel.

@@ -43,7 +43,13 @@
 									datePicker.getDayOfMonth());
 						}
 					}
-				}).setNegativeButton(R.string.keyboard_cancel, null).create();
+				}).setNegativeButton(R.string.keyboard_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// same path as the back key and a touch outside
+						d.cancel();
+					}
+				}).create();
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -70,7 +76,21 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
+	/** Opens the dialog. If the user cancels it, the picker goes back to the date it was opened with. */
 	public void show() {
+		if (!dialog.isShowing()) {
+			final int year = datePicker.getYear();
+			final int month = datePicker.getMonth();
+			final int dayOfMonth = datePicker.getDayOfMonth();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// commit half-typed text first, so that it cannot come back later
+					datePicker.clearFocus();
+					datePicker.updateDate(year, month, dayOfMonth);
+				}
+			});
+		}
 		dialog.show();
 	}
 
